The Retry button on the "send to PC" screen does not pick the PC's address the way the first attempt does. For example, with an empty server_ip it can still send to the server's network by that empty address. It can also add this screen to the Wi-Fi listeners without clearing earlier ones.

Both the first attempt and a retry can also crash when the phone is not on any Wi-Fi, which is exactly the case where the screen should switch Wi-Fi on and join the target network.

Every attempt should follow one rule for choosing the host, and an absent Wi-Fi should lead to waiting for the network instead of a crash.

Today the choice of host is written out twice, once at the end of onCreate and once under case 3 of handleAction. onNetworkStateChanged has a third copy of the DHCP part. The rule in onCreate has four outcomes. If both SSID extras are empty strings, it uses serverAddr directly. If the server SSID and server_ip are both present and the current Wi-Fi name equals serverSsid, it also uses serverAddr. If the current Wi-Fi name equals ssid, it reads the DHCP server address and uses that. Otherwise it clears WifiReceiver.listeners, registers itself, and either enables Wi-Fi or starts a scan, so that onNetworkStateChanged can start the transfer later.

The retry branch tries to repeat this rule in a single compound condition, but it does not match. It treats "current Wi-Fi is serverSsid" as enough on its own and never checks that serverAddr is non-empty. Take serverSsid "srv", server_ip empty, ssid "net1", with the phone on "srv". onCreate finds sameWifi false because serverAddr is empty. The current name is not "net1", so it waits for Wi-Fi events. A retry in the same situation calls setHost with the empty string and starts a thread that cannot reach anything. The retry's waiting path also adds the activity to WifiReceiver.listeners without clearing the list first. onCreate clears it there because the list is static and may still hold registrations from an earlier screen.

The second problem is a null. In onCreate, the check for the server's network guards against a null or empty wifiName. The very next check, AppUtils.getWifiSsid(this).equals(ssid), does not. The retry branch has the same unguarded call. AppUtils.getWifiSsid probably returns null when the phone is not associated with any network, and the existing null check in onCreate suggests the author expected exactly that.

Take Wi-Fi switched off, ssid "net1", serverSsid "srv" and server_ip "192.168.1.5". The first check finds wifiName null and sets sameWifi to false. The following equals call is then made on null and throws NullPointerException before the code reaches the lines that would call setWifiEnabled(true). The path meant for "not on the target network yet" fails precisely when the phone is on no network at all.

I want one method that makes this decision for every attempt, with onCreate and the state-3 retry both calling it. The alternative the code invites is to patch the retry condition so it mirrors onCreate, and to add a null check in both places. That leaves two copies that already drifted apart once and will likely drift again. A single method removes the chance of that.

The new connectAndSend keeps the structure of onCreate. First it checks the "both SSID extras are empty strings" shortcut, which goes straight to serverAddr and returns. It reads the current Wi-Fi name once. Then it asks isOnServerWifi, which holds the three conditions of the old sameWifi block unchanged: serverSsid present, serverAddr present, and a non-empty current name equal to serverSsid. Next it checks whether the current name is non-null and equals ssid. Failing all of these, it waits.

Writing the ssid check as wifiName != null && wifiName.equals(ssid) keeps the old meaning whenever there was a name. It only replaces the crash by the waiting branch when there is none.

To keep connectAndSend short, I split out three small pieces it uses. startTransfer sets the host on the single ClientTransfer and starts a new Thread on it, as every branch did before. startWithDhcpServer reads getDhcpInfo, formats serverAddress with Formatter and passes it to startTransfer. waitForWifi clears the listeners, adds this activity, and then enables Wi-Fi or starts a scan, exactly as onCreate's waiting branch did. onNetworkStateChanged keeps its SSID matching and its early clear of the listeners. Its DHCP lines become a call to startWithDhcpServer, so all three DHCP reads behave the same.

Clearing the listeners stays where onCreate had it: in the DHCP branch and in the waiting branch, but not in the server-network branch, which never cleared. That branch also keeps its "server_ssid=... server_ip=..." print, and the DHCP print of serverIP now also appears when the transfer starts from a network event. I drop the two lines of repeated H and K characters, which carried no information.

The retry path of handleAction becomes showConnecting followed by connectAndSend. State 1 and sending = true are still set before any attempt, so the back handling is unchanged. Cases 0, 1 and 2 are not touched. The connector is still one object reused across retries, with a fresh thread each time, which matches the comment on the field.

Some behaviour changes are intended. A retry now refuses the server-network shortcut when server_ip is empty and falls through to the ssid and DHCP checks or to waiting, as the first attempt always did. A retry that waits now clears stale listeners before registering. Neither the first attempt nor a retry throws when there is no current Wi-Fi name; both register for events and enable Wi-Fi or scan.

Nothing changes for the shortcut case where both SSIDs are empty strings. Nothing changes for a phone already on serverSsid with a server_ip, or already on ssid. For that last case the host is the DHCP server, as before.

Some edge cases remain as they were. A missing ssid extra, meaning null, still cannot match the "both empty" shortcut. With a current Wi-Fi name it goes to the waiting path, as before. Without one it now waits too, instead of crashing. onScanResultsAvailable will then ask WifiAutoConnector to join a null ssid, which is no different from what a null ssid did already once the waiting path was reached.

I also update the class comment so that it says retries follow the same host rules. I rewrite the comment on the old sameWifi block so that it describes isOnServerWifi.

A test should pin down several cases. With Wi-Fi disabled and AppUtils.getWifiSsid returning null, creating the activity must register it in WifiReceiver.listeners exactly once and call setWifiEnabled(true) without throwing. With serverSsid "srv", an empty server_ip, ssid "net1" and the phone on "srv", a retry from state 3 must not call setHost with an empty string; it must end in the waiting path like the first attempt. When a retry waits, the listener list must contain this activity once, even if it held other entries before. The cases where both SSID extras are empty, or the phone is already on ssid, must still start a thread with serverAddr or the DHCP server address.

@@ -2,7 +2,8 @@
  * Screen that sends the selected files to a PC and shows the transfer. onCreate builds the views,
  * creates a PcSendTask from the SelectionStore count and size, then chooses the host: the given
  * server_ip, the DHCP server of the Wi-Fi it is already on, or, failing both, it registers for
- * Wi-Fi events and joins ssid first. The transfer runs on a new thread and reports through
+ * Wi-Fi events and joins ssid first. Every retry chooses the host by the same rules. The transfer
+ * runs on a new thread and reports through
  * handler, which updates state and sending on the UI thread. The back key, the back button and the
  * action button read those two fields to choose between confirming, closing and retrying.
  */
@@ -145,69 +146,8 @@
 		// confirmation from the start.
 		this.showConnecting();
 
-		// Both SSID extras being empty strings means no Wi-Fi change is needed; missing extras are
-		// null and take the else branch.
-		if ("".equals(ssid) && "".equals(serverSsid)) {
-			connector.setHost(serverAddr);
-			new Thread(connector).start();
-		} else {
-			// sameWifi is true only when the server SSID and address are both given and the current
-			// Wi-Fi already has that SSID.
-			boolean sameWifi = false;
-			if (null == serverSsid || "".equals(serverSsid)) {
-				sameWifi = false;
-			} else if (null == serverAddr || "".equals(serverAddr)) {
-				sameWifi = false;
-			} else {
-				String wifiName = AppUtils.getWifiSsid(this);
-				if (null == wifiName || "".equals(wifiName)) {
-					sameWifi = false;
-				} else {
-					sameWifi = !wifiName.equals(serverSsid) ? false : true;
-				}
-			}
-
-			if (sameWifi) {
-				System.out.println("server_ssid=" + this.serverSsid
-						+ "   server_ip=" + this.serverAddr);
-				connector.setHost(this.serverAddr);
-				new Thread(connector).start();
-
-			} else {
-
-				// Already on the target network: the host is that network's DHCP server address,
-				// which Formatter turns from its int form into dotted text.
-				if (AppUtils.getWifiSsid(this).equals(ssid)) {
-					// Listeners are cleared so that no earlier registration starts a second
-					// transfer.
-					WifiReceiver.listeners.clear();
-					System.out.println("HHHHHHHHHHHHHHHHHHHHHHHHHH");
-					WifiManager wifiManager = (WifiManager) this
-							.getSystemService(Context.WIFI_SERVICE);
-					DhcpInfo info = wifiManager.getDhcpInfo();
-					String serverIP = Formatter.formatIpAddress(info.serverAddress);
-					System.out.println("serverIP=" + serverIP);
-					connector.setHost(serverIP);
-					new Thread(connector).start();
-				} else {
-					System.out.println("KKKKKKKKKKKKKKKKKKKKKKKKKK");
-					// Not on the target network: register for Wi-Fi events and let
-					// onNetworkStateChanged start the transfer once connected. Enabling Wi-Fi or
-					// starting a scan both produce system Wi-Fi broadcasts.
-					WifiReceiver.listeners.clear();
-					WifiReceiver.listeners.add(this);
-
-					// turn on WIFI
-					WifiManager my_Wifi = (WifiManager) this
-							.getSystemService(Context.WIFI_SERVICE);
-					if (!my_Wifi.isWifiEnabled()) {
-						my_Wifi.setWifiEnabled(true);
-					} else {
-						my_Wifi.startScan();
-					}
-				}
-			}
-		}
+		// The first attempt and every retry choose the host by the same rules.
+		this.connectAndSend();
 	}
 
 	/**
@@ -224,6 +164,91 @@
 		state = 1;
 
 		sending = true;
+	}
+
+	/**
+	 * Chooses the host for one attempt and starts the transfer; onCreate and every retry come
+	 * here. Both SSID extras being empty strings means no Wi-Fi change is needed and server_ip is
+	 * used as it is; missing extras are null and go through the Wi-Fi checks. Then server_ip is
+	 * used when the current Wi-Fi is already server_ssid, the DHCP server address when it is
+	 * already ssid, and failing both it waits for Wi-Fi events. No current Wi-Fi name at all, as
+	 * when Wi-Fi is off, also leads to waiting.
+	 */
+	private void connectAndSend() {
+		if ("".equals(ssid) && "".equals(serverSsid)) {
+			startTransfer(serverAddr);
+			return;
+		}
+
+		String wifiName = AppUtils.getWifiSsid(this);
+		if (isOnServerWifi(wifiName)) {
+			System.out.println("server_ssid=" + this.serverSsid
+					+ "   server_ip=" + this.serverAddr);
+			startTransfer(this.serverAddr);
+		} else if (wifiName != null && wifiName.equals(ssid)) {
+			// Listeners are cleared so that no earlier registration starts a second transfer.
+			WifiReceiver.listeners.clear();
+			startWithDhcpServer();
+		} else {
+			waitForWifi();
+		}
+	}
+
+	/**
+	 * True only when the server SSID and address are both given and the current Wi-Fi already has
+	 * that SSID.
+	 */
+	private boolean isOnServerWifi(String wifiName) {
+		if (null == serverSsid || "".equals(serverSsid)) {
+			return false;
+		}
+		if (null == serverAddr || "".equals(serverAddr)) {
+			return false;
+		}
+		if (null == wifiName || "".equals(wifiName)) {
+			return false;
+		}
+		return wifiName.equals(serverSsid);
+	}
+
+	/**
+	 * Uses the DHCP server of the current Wi-Fi as the host, which Formatter turns from its int
+	 * form into dotted text.
+	 */
+	private void startWithDhcpServer() {
+		WifiManager wifiManager = (WifiManager) this
+				.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo info = wifiManager.getDhcpInfo();
+		String serverIP = Formatter.formatIpAddress(info.serverAddress);
+		System.out.println("serverIP=" + serverIP);
+		startTransfer(serverIP);
+	}
+
+	/**
+	 * Registers for Wi-Fi events and lets onNetworkStateChanged start the transfer once ssid is
+	 * joined. Listeners are cleared first, so no stale registration remains and a retry never adds
+	 * this screen twice. Enabling Wi-Fi or starting a scan both produce system Wi-Fi broadcasts.
+	 */
+	private void waitForWifi() {
+		WifiReceiver.listeners.clear();
+		WifiReceiver.listeners.add(this);
+
+		// turn on WIFI
+		WifiManager my_Wifi = (WifiManager) this
+				.getSystemService(Context.WIFI_SERVICE);
+		if (!my_Wifi.isWifiEnabled()) {
+			my_Wifi.setWifiEnabled(true);
+		} else {
+			my_Wifi.startScan();
+		}
+	}
+
+	/**
+	 * Gives the single connector its host and runs it on a new thread.
+	 */
+	private void startTransfer(String host) {
+		connector.setHost(host);
+		new Thread(connector).start();
 	}
 
 	/**
@@ -265,33 +290,8 @@
 			break;
 		case 3:
 			this.showConnecting();
-			// Retry repeats the network path of onCreate: server_ip when both SSIDs are empty or
-			// the current Wi-Fi is server_ssid, the DHCP server address if already on ssid,
-			// otherwise it waits for Wi-Fi events.
-			if (("".equals(ssid) && "".equals(serverSsid)) || (serverSsid != null
-					&& !"".equals(serverSsid) && serverSsid.equals(AppUtils.getWifiSsid(this)))) {
-				connector.setHost(serverAddr);
-				new Thread(connector).start();
-			} else if (AppUtils.getWifiSsid(this).equals(ssid)) {
-				WifiManager wifiManager = (WifiManager) this
-						.getSystemService(Context.WIFI_SERVICE);
-				DhcpInfo info = wifiManager.getDhcpInfo();
-				String serverIP = Formatter.formatIpAddress(info.serverAddress);
-				System.out.println("serverIP=" + serverIP);
-				connector.setHost(serverIP);
-				new Thread(connector).start();
-			} else {
-				WifiReceiver.listeners.add(this);
-
-				// turn on WIFI
-				WifiManager my_Wifi = (WifiManager) this
-						.getSystemService(Context.WIFI_SERVICE);
-				if (!my_Wifi.isWifiEnabled()) {
-					my_Wifi.setWifiEnabled(true);
-				} else {
-					my_Wifi.startScan();
-				}
-			}
+			// Retry takes exactly the network path of onCreate.
+			this.connectAndSend();
 			break;
 		}
 	}
@@ -326,12 +326,7 @@
 				// Listeners are cleared before starting, so later connect broadcasts do not start
 				// the transfer again.
 				WifiReceiver.listeners.clear();
-				wifiManager = (WifiManager) this
-						.getSystemService(Context.WIFI_SERVICE);
-				DhcpInfo dhcpinfo = wifiManager.getDhcpInfo();
-				String serverIP = Formatter.formatIpAddress(dhcpinfo.serverAddress);
-				connector.setHost(serverIP);
-				new Thread(connector).start();
+				startWithDhcpServer();
 
 			}
 
